Every read and write on a segment goes through the one shared file pointer. A caller must seek first and then read, which is two steps that any other access to the same segment can interleave. Nothing stops an offset just below the segment's start from landing inside the header. Segments need reads and writes at absolute offsets that leave the shared pointer alone and refuse offsets that would touch the header. Reads should report running past the end of the file cleanly. Writes on a read-only segment should fail with an ordinary IOException, like the existing write methods.

Today the segment exposes data through a RandomAccessFile-style interface. seek converts an absolute offset to a file position as offset - getStart() + header.getSize(). After that, read, readFully and the write methods act at whatever the pointer currently is. The file's own top comment states the contract plainly: callers position with seek first. Elsewhere in the program the pattern shows up as a seek followed by readFully, and as getFilePointer being saved around work.

That two-step protocol is the weakness. The pointer is shared state. writeHeader already has to save and restore it, and growFile's fallback does the same. Any caller that seeks and then reads is exposed to anything else that moves the pointer in between. A reader that only wants a few bytes at a known absolute offset should not have to disturb the position of another reader or writer at all.

There is also no protection at the lower end. seek(990) on a segment whose start is 1,000 and header size is 36 puts the pointer at 26. That is inside the header, and a following write would corrupt it. Only offsets far enough below the start to go negative are rejected, and only because RandomAccessFile.seek refuses negative positions.

I want positional methods: readAt, readFullyAt and writeAt, each taking an absolute offset, a byte array, an array offset and a length. RandomAccessFile has no positional read or write. Its FileChannel does, through read(ByteBuffer, long) and write(ByteBuffer, long), and those explicitly do not change the channel's position. Since the channel's position is the file pointer, the shared pointer stays where the caller left it. The segment already hands the channel out through getChannel for transferFrom, so relying on it adds nothing new to the dependency surface.

I looked at two other routes. One is wrapping seek-then-read in a synchronized method. That still moves the pointer under every other user, and it only helps callers that go through the same lock. The other is memory-mapping the data region. That brings mapping lifetimes the segment cannot manage, because close only closes the file, and a mapping does not follow growFile or setLength. Positional channel I/O has neither problem.

The offset translation now lives in two places, seek and getAbsolutePosition, and the new methods need it too. I want it in one place, so I am pulling it into two small package-private helpers. toFilePosition(offset) returns offset - getStart() + header.getSize(). toAbsoluteOffset(filePosition) returns getStart() + filePosition - header.getSize(). seek and getAbsolutePosition call them and keep exactly the same arithmetic, so seek(1,200) still lands on 236 when the start is 1,000 and the header is 36. getAbsolutePosition still turns 236 back into 1,200. The names do not clash with anything callers use.

The positional methods go through one private check, checkedFilePosition. It throws an IOException when the offset is below getStart(), and otherwise returns the translated position. An IOException rather than an argument exception fits how the class already reports bad positions, since seek to a negative position fails with one. Array bounds I leave to ByteBuffer.wrap, which already throws IndexOutOfBoundsException for an impossible off or len. A second hand-written check would only duplicate it.

For the upper bound of reads I use the physical end of the backing file, not getEnd(). getEnd is computed from the header's recorded length. getDataLength is computed from the file length so that growFile's 0xFF filler counts. The positional read follows the physical file the way the stream reads do, since RandomAccessFile.read also stops at the file's real end. readAt loops on the channel until the buffer is full or the channel returns -1, and breaks on a zero result so it cannot spin. It returns the number of bytes read, or -1 when nothing could be read at all. A zero-length request returns 0 after the offset check.

Take a segment starting at 1,000 with 500 data bytes, so the physical file is 536 bytes. readAt(1200, b, 0, 4) reads file positions 236 to 239 and returns 4, and getFilePointer reports the same value before and after. readAt(1498, b, 0, 4) reads positions 534 and 535 and returns 2. readAt(1500, b, 0, 4) starts at position 536, the channel reports end of stream, and the result is -1. readAt(990, b, 0, 4) throws an IOException that names the offset and the segment. Under the current code, seek(990) followed by a read would silently return header bytes from position 26.

readFullyAt is readAt with the gap made an error. If fewer than len bytes come back, it throws EOFException, matching what RandomAccessFile.readFully does at end of file. So readFullyAt(1498, b, 0, 4) on the segment above throws, while readFullyAt(1200, b, 0, 4) fills all four bytes.

writeAt needs one more rule. A positional channel write beyond the end of the file extends it, and the contents of any gap are unspecified. growFile's fallback goes to some trouble to fill extensions with 0xFF, so I do not want positional writes to create holes. A write may therefore start anywhere from getStart() up to and including the current physical end. On the example segment, writeAt at 1,500 begins at position 536 and is allowed to extend the file, while writeAt at 1,501 is rejected. Nothing in writeAt touches the header. A caller that extends the data still records the new length through setLength, as it does today, and the comment says so.

Read-only segments need care. The constructor comment promises that in "r" mode any later write fails with an IOException. A channel obtained from a read-only RandomAccessFile throws NonWritableChannelException instead, which is unchecked. writeAt catches it and rethrows it as an IOException that names the segment, keeping the promise. That needs imports for ByteBuffer, EOFException and NonWritableChannelException.

The comments have to follow. The top comment currently says the read and write methods act at the current pointer, so callers position with seek first. That is no longer the only way, so it should also describe the positional methods. The note ahead of the stream methods should say they work at the raw pointer, unlike the positional methods. The getChannel javadoc should note that the positional methods go through the same channel without moving its position. The existing stream methods, seek, getAbsolutePosition and every current caller behave exactly as before.

A test should pin down several things. readAt leaves getFilePointer unchanged. An offset one below getStart() is rejected while getStart() itself reads the first data byte. Reading at the physical end returns -1, and a read straddling it returns the short count. readFullyAt throws EOFException in that straddling case. writeAt at exactly the physical end grows the file by the written length, and one byte past it is refused. writeAt on a segment opened read-only throws an IOException rather than a runtime exception. A round trip of writeAt followed by seek and readFully at the same offset confirms that the two addressing paths agree.

@@ -3,15 +3,21 @@
  * offsets. The header's previous-offset field holds the absolute offset of the first data byte.
  * seek and getAbsolutePosition use that start and the header size to convert between absolute
  * offsets and file positions. A segment is either opened from an existing file by parsing its
- * header, or created with a new header that is written at once. The read and write methods act on
- * the one RandomAccessFile at its current pointer, so callers position with seek first.
+ * header, or created with a new header that is written at once. The stream-style read and write
+ * methods act on the one RandomAccessFile at its current pointer, so callers position with seek
+ * first. The positional methods readAt, readFullyAt and writeAt instead take an absolute offset,
+ * go through the file's channel and leave that pointer where it is; they refuse offsets below the
+ * start of the segment, which would fall inside the header.
  */
 package ca.syberia.segment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.NonWritableChannelException;
 import java.util.Arrays;
 
 /**
@@ -164,6 +170,20 @@
     }
 
     /**
+     * Converts an absolute offset to a position in the backing file, header included.
+     */
+    long toFilePosition(long offset) {
+        return offset - getStart() + header.getSize();
+    }
+
+    /**
+     * Converts a position in the backing file, header included, to an absolute offset.
+     */
+    long toAbsoluteOffset(long filePosition) {
+        return getStart() + filePosition - header.getSize();
+    }
+
+    /**
      * @return whether header indicates that segment is complete
      */
     boolean isDirty() {
@@ -179,7 +199,7 @@
         // Converts an absolute offset to a file position. With start 1,000 and header size 36,
         // seek(1,200) puts the pointer at 236; an offset far enough below the start gives a
         // negative position, which RandomAccessFile.seek rejects with an IOException.
-        file.seek(offset - getStart() + header.getSize());
+        file.seek(toFilePosition(offset));
     }
 
     /**
@@ -237,7 +257,7 @@
      */
     public long getAbsolutePosition() throws IOException {
     	// Inverse of seek: file pointer 236 with start 1,000 and header size 36 gives 1,200.
-    	long position = getStart() + file.getFilePointer() - header.getSize();
+    	long position = toAbsoluteOffset(file.getFilePointer());
         return position;
     }
 
@@ -262,8 +282,86 @@
     }
 
     /**
+     * Translates an absolute offset for the positional methods, rejecting offsets below the start
+     * of the segment because they would address the header.
+     */
+    private long checkedFilePosition(long offset) throws IOException {
+        if (offset < getStart()) {
+            throw new IOException("Offset " + offset + " lies before the start of segment " + name);
+        }
+        return toFilePosition(offset);
+    }
+
+    /**
+     * Reads up to len bytes starting at the absolute offset without moving the shared file
+     * pointer. Reading stops at the physical end of the backing file, as the stream reads do.
+     * 
+     * @return the number of bytes read, 0 when len is 0, or -1 when the offset lies at or past
+     *         the end of the backing file
+     * @throws IOException if the offset lies before the start of the segment
+     */
+    public int readAt(long offset, byte[] b, int off, int len) throws IOException {
+        long position = checkedFilePosition(offset);
+        ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
+        if (len == 0) {
+            return 0;
+        }
+        FileChannel channel = file.getChannel();
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int n = channel.read(buffer, position + total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return (total == 0) ? -1 : total;
+    }
+
+    /**
+     * Reads exactly len bytes starting at the absolute offset without moving the shared file
+     * pointer.
+     * 
+     * @throws EOFException if the backing file ends before len bytes were read
+     * @throws IOException if the offset lies before the start of the segment
+     */
+    public void readFullyAt(long offset, byte[] b, int off, int len) throws IOException {
+        int n = readAt(offset, b, off, len);
+        if (n < len) {
+            throw new EOFException("Segment " + name + " ends before offset " + offset + " plus "
+                    + len + " bytes");
+        }
+    }
+
+    /**
+     * Writes len bytes starting at the absolute offset without moving the shared file pointer.
+     * The write may run past the current end of the backing file and extend it, but it may not
+     * start past that end, so no unfilled gap is left behind. The header is not updated; callers
+     * that extend the data record the new length with setLength.
+     * 
+     * @throws IOException if the offset lies before the start of the segment or past the end of
+     *         the backing file, or if the segment is open read-only
+     */
+    public void writeAt(long offset, byte[] b, int off, int len) throws IOException {
+        long position = checkedFilePosition(offset);
+        if (position > file.length()) {
+            throw new IOException("Offset " + offset + " lies past the end of segment " + name);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
+        FileChannel channel = file.getChannel();
+        try {
+            while (buffer.hasRemaining()) {
+                position += channel.write(buffer, position);
+            }
+        }
+        catch (NonWritableChannelException e) {
+            throw new IOException("Segment " + name + " is open read-only", e);
+        }
+    }
+
+    /**
      * The reads and writes below work at the raw file pointer, header included, with no offset
-     * translation.
+     * translation, unlike the positional methods above.
      */
     public int read(byte[] b, int offset, int len) throws IOException {
         return file.read(b, offset, len);
@@ -387,7 +485,8 @@
 
     /**
      * The channel shares its position and size with the file; copyFrom in CachedRandomAccessFile
-     * uses it for transferFrom.
+     * uses it for transferFrom. The positional methods use the same channel but read and write at
+     * explicit positions, so they never change its position.
      */
     public FileChannel getChannel() {
     	return file.getChannel();
